Failures on the profile photo screen can pass unnoticed. When the profile reload fails, opening the screen or uploading a photo ends without any message. An upload also reloads the profile before it checks whether the screen may accept it, so it costs a request even while another one is running, and no loading state appears meanwhile.

Uploads should be refused up front unless the screen is ready, and should show loading from the start. Opening, uploading, deleting and reordering should never end silently or stay in loading. A failed background refresh may stay quiet.

The transforms here communicate only through dispatched MyPageEditPhotoAction values, so an outcome that is not dispatched does not exist for the user. The header comment claims that every outcome is reported and that each photo change dispatches loading before its network call. The code does not keep either promise everywhere, and registerImage is the worst case.

In registerImage, the first statement is a call to meRepository.reloadMe(), with an elvis return on failure. Only after that does the when look at selector.currentState. This order has three consequences. A refused upload still pays for a network request, the screen shows no loading during the reload, and a failed reload leaves execute without a single dispatch.

The order also leaves a gap in the protection against overlapping requests. That protection is the Loading state itself, and registerImage enters it only after the reload returns. Until then, a deletion or reorder can pass its own check and start. If it has put the screen into Loading by the time the reload finishes, the upload reaches the Loading branch and is dropped without a word, although the user picked the photo first.

So I check the state first, dispatch ToLoading, and only then reload the profile. Once loading is shown, a failed reload can no longer just return, because that would leave the screen in loading. It has to dispatch ToError, as the upload failures already do. The photo-request flag and the image list are still derived from the freshly reloaded profile, so the choice between icon and cover rests on the same data as before.

Take an upload whose reload fails while the state is an ImageState other than Loading. Today the sequence of dispatched actions is empty, and the user's photo simply vanishes. With the new order it is ToLoading followed by ToError. If the state is Loading instead, today reloadMe runs and then execute returns. Afterwards execute returns immediately and no repository call is made.

Now take a successful upload with three existing images, a main image that is not the default, and a photoRequestedCount of 2. Both versions pass 4 as the list size and dispatch ToLoading, RegisterImageForPhotoRequest and RegisterImageDone in that order, then call logSubPhotoRegistered. With a count of 0, the second action is RegisterImage instead. The successful path therefore looks the same to the screen, except that loading starts earlier.

Checking first does have a cost that I accept. Today, an upload that starts in EmptyState can still go through if the state becomes ready while its own reload is running. After this change it is refused at once, and so is one that starts while another request is about to finish. That success depended purely on timing, and swapImage and deleteImage already refuse in both states. I prefer one predictable rule for all three.

I considered keeping the reload first and only replacing its silent return with ToError. That would report the failure, but it would keep the wasted request and the period without loading. It would also be harmful while another request is running, because the failed reload of a refused upload would dispatch ToError into that other request's loading state. The check has to come before the reload for the error to be safe.

The two upload branches are also nested deeply, and each one examines its Result twice, once through getOrNull and once through exceptionOrNull. With the reload handling added, execute would become hard to follow. I move the icon upload and the cover upload into private suspend functions that take the dispatcher. In each of them a missing value dispatches ToError and returns, and the success steps follow in a straight line. execute is then left with the decision about whether and how to upload.

The double examination has a small hole of its own. If a Result is successful but holds null, getOrNull gives null and exceptionOrNull also gives null, so neither branch runs and loading never ends. Whether these APIs ever return such a value is something I would have to check, but testing the value once removes the question. The same pattern follows the swap request and the fetch after a deletion, so I make the second condition there the exact opposite of the first. For an ordinary failure, swapImage still dispatches the order from before the swap, and deleteImage still dispatches ToError after DeleteImageDone. The check on the delete call itself stays as it is, because isSuccess and a non-null exception already cover every case.

initialize has the same silent exit. When its reload fails, the screen keeps its previous state. If that is EmptyState, every photo change is refused without explanation. I dispatch ToError there instead of returning quietly. The reducer probably handles ToError from any state, since it is an object without data, but its behaviour from EmptyState should be confirmed, because the other uses of ToError here all come after loading.

I leave refreshMe alone on purpose. It ignores the current state, so an error from it could land in the middle of a photo request and disturb that request's loading state. Its failure also takes nothing away from the screen, which keeps what it had. The header comment should name this exception instead of claiming that every outcome is reported. The header also speaks of an Idle state where the code tests EmptyState, and a comment in deleteImage says that deletion is allowed from Empty although the branch directly below it returns. Both comments need correcting, since the rule about when a change may start is the point of this work.

No public signature changes. MyPageEditPhotoViewModel obtains its actions from initialize, refreshMe, registerImage, deleteImage and swapImage, and those calls keep compiling as they are. What the screen will notice is an error after a failed opening, and loading followed by an error after a failed reload during an upload.

Tests should record the dispatched actions in order. For registerImage, they should pin that EmptyState and Loading cause no reloadMe call and no dispatch, that a failed reload gives ToLoading then ToError with no upload call, and that a failed icon or cover upload ends in ToError without any acquisition log. The successful paths deserve a case for the icon, for a cover with a count of 0 and for a cover with a positive count. For initialize, a failed reload should give exactly one ToError. For swapImage and deleteImage, a Result that succeeds with null is worth a case if their types permit it, and an ordinary failure should give the same actions as today.

@@ -2,10 +2,12 @@
  * Builds the photo-editing transforms for the profile screen. Each public method returns a
  * SelectorTransformBase whose execute reads the current UploadState from the selector, then calls
  * the profile, repository or image APIs. It reports every outcome by dispatching
- * MyPageEditPhotoAction values rather than returning anything. The transforms that change photos
- * return early while the state is Idle or Loading, so they act only on a Ready screen that has no
- * request in flight. Each of them dispatches a loading action before its network call and then a
- * result action or ToError, judged from the returned Result.
+ * MyPageEditPhotoAction values rather than returning anything; only a failed refreshMe stays
+ * silent. The transforms that change photos return early while the state is EmptyState or Loading,
+ * so they act only on a loaded screen that has no request in flight. Each of them dispatches a
+ * loading action before its first network call and always follows it with a result action or
+ * ToError, judged from the returned Result. A failed swapImage restores the old order instead of
+ * dispatching ToError.
  */
 package jp.garrator.android.pairs.mypage.ui.photo
 
@@ -33,9 +35,12 @@
 
     fun initialize(): SelectorTransformBase = object : SelectorTransformBase() {
         override suspend fun execute(selector: Selector<out UploadState>, dispatcher: ActionDispatcher<AppState>) {
-            // If the reload fails, nothing is dispatched, so the screen keeps whatever state it
-            // had and shows no error.
-            val result = meRepository.reloadMe().getOrNull() ?: return
+            // Photo changes are refused until a profile is loaded, so a failed reload is reported.
+            val result = meRepository.reloadMe().getOrNull()
+            if (result == null) {
+                dispatcher.dispatch(MyPageEditPhotoAction.ToError)
+                return
+            }
             dispatcher.dispatch(MyPageEditPhotoAction.ToIdeal(result))
         }
     }
@@ -58,7 +63,7 @@
                     if (r != null) dispatcher.dispatch(MyPageEditPhotoAction.RefreshMe(r))
                     // On failure the pre-swap list captured from state is dispatched, which undoes
                     // the optimistic reorder shown above.
-                    if (result.exceptionOrNull() != null) dispatcher.dispatch(MyPageEditPhotoAction.SwapImage(state.getImages()))
+                    if (r == null) dispatcher.dispatch(MyPageEditPhotoAction.SwapImage(state.getImages()))
                 }
             }
         }
@@ -67,7 +72,7 @@
     fun deleteImage(id: Long): SelectorTransformBase = object : SelectorTransformBase() {
         override suspend fun execute(selector: Selector<out UploadState>, dispatcher: ActionDispatcher<AppState>) {
             when (selector.currentState) {
-                // Unlike swapImage, deletion is also allowed from Empty.
+                // Like swapImage, deletion is a silent no-op from EmptyState and while Loading.
                 UploadState.EmptyState, is UploadState.ImageState.Loading -> return
                 is UploadState.ImageState -> {
                     dispatcher.dispatch(MyPageEditPhotoAction.ToLoading)
@@ -79,7 +84,7 @@
                         val meResult = meRepository.fetchMe()
                         val me = meResult.getOrNull()
                         if (me != null) dispatcher.dispatch(MyPageEditPhotoAction.RefreshMe(me))
-                        if (meResult.exceptionOrNull() != null) dispatcher.dispatch(MyPageEditPhotoAction.ToError)
+                        if (me == null) dispatcher.dispatch(MyPageEditPhotoAction.ToError)
                     }
                     // This check is independent of the success branch and fires only when the
                     // delete call itself failed.
@@ -92,50 +97,70 @@
     // ↓画像アップロードの場合に呼ばれる
     fun registerImage(bitmap: Bitmap): SelectorTransformBase = object : SelectorTransformBase() {
         override suspend fun execute(selector: Selector<out UploadState>, dispatcher: ActionDispatcher<AppState>) {
-            // The profile is reloaded before the state check, so a failed reload exits without
-            // ever showing loading.
-            val me = meRepository.reloadMe().getOrNull() ?: return
-            // Any count above zero marks the upload as answering a photo request. A count of zero
-            // or below does not.
-            val isPhotoRequested = me.photoRequestedCount > 0
+            // The state is checked before anything is requested, so a refused upload costs no
+            // network call.
             when (selector.currentState) {
                 UploadState.EmptyState, is UploadState.ImageState.Loading -> return
                 is UploadState.ImageState -> {
                     dispatcher.dispatch(MyPageEditPhotoAction.ToLoading)
+                    // Loading is already shown here, so a failed reload has to end in ToError.
+                    val me = meRepository.reloadMe().getOrNull()
+                    if (me == null) {
+                        dispatcher.dispatch(MyPageEditPhotoAction.ToError)
+                        return
+                    }
+                    // Any count above zero marks the upload as answering a photo request. A count
+                    // of zero or below does not.
+                    val isPhotoRequested = me.photoRequestedCount > 0
                     val images = me.imagesWithoutCommittedOptionType
                     // MEMO: 既存のアイテム一枚でも、デフォルトの画像が設定されていたら「アイコンとして」設定する
                     if (images.isEmpty() || me.mainImageOrReviewImage.isDefault) {
-                        val result = photoUseCase.updateIconFromBitmap(bitmap)
-                        val r = result.getOrNull()
-                        if (r != null) {
-                            dispatcher.dispatch(MyPageEditPhotoAction.RegisterImage(r))
-                            logForAcquisitionUseCase.logMainPhotoRegistered()
-                        }
-                        if (result.exceptionOrNull() != null) dispatcher.dispatch(MyPageEditPhotoAction.ToError)
+                        registerIcon(bitmap, dispatcher)
                     } else {
                         // The size after adding this upload: with three existing images, 4 is
                         // passed.
                         val listSize = images.size + 1
                         //　画像のアップロード
-                        val result = photoUseCase.updateCoverFromBitmapWithQuality(
-                            bitmap,
-                            listSize
-                        )
-                        val r = result.getOrNull()
-                        if (r != null) {
-                            // Only cover uploads check the photo-request flag and send
-                            // RegisterImageDone; the icon path does neither.
-                            if (isPhotoRequested) dispatcher.dispatch(MyPageEditPhotoAction.RegisterImageForPhotoRequest(r))
-                            else dispatcher.dispatch(MyPageEditPhotoAction.RegisterImage(r))
-                            dispatcher.dispatch(MyPageEditPhotoAction.RegisterImageDone)
-                            logForAcquisitionUseCase.logSubPhotoRegistered()
-                        }
-
-                        if (result.exceptionOrNull() != null) dispatcher.dispatch(MyPageEditPhotoAction.ToError)
+                        registerCover(bitmap, listSize, isPhotoRequested, dispatcher)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the bitmap as the main photo. The caller has already dispatched loading, so every
+     * path through here dispatches a result action or ToError.
+     */
+    private suspend fun registerIcon(bitmap: Bitmap, dispatcher: ActionDispatcher<AppState>) {
+        val r = photoUseCase.updateIconFromBitmap(bitmap).getOrNull()
+        if (r == null) {
+            dispatcher.dispatch(MyPageEditPhotoAction.ToError)
+            return
+        }
+        dispatcher.dispatch(MyPageEditPhotoAction.RegisterImage(r))
+        logForAcquisitionUseCase.logMainPhotoRegistered()
+    }
+
+    /**
+     * Uploads the bitmap as an additional photo, under the same rule as registerIcon. Only cover
+     * uploads check the photo-request flag and send RegisterImageDone; the icon path does neither.
+     */
+    private suspend fun registerCover(
+        bitmap: Bitmap,
+        listSize: Int,
+        isPhotoRequested: Boolean,
+        dispatcher: ActionDispatcher<AppState>,
+    ) {
+        val r = photoUseCase.updateCoverFromBitmapWithQuality(bitmap, listSize).getOrNull()
+        if (r == null) {
+            dispatcher.dispatch(MyPageEditPhotoAction.ToError)
+            return
+        }
+        if (isPhotoRequested) dispatcher.dispatch(MyPageEditPhotoAction.RegisterImageForPhotoRequest(r))
+        else dispatcher.dispatch(MyPageEditPhotoAction.RegisterImage(r))
+        dispatcher.dispatch(MyPageEditPhotoAction.RegisterImageDone)
+        logForAcquisitionUseCase.logSubPhotoRegistered()
     }
 
     fun refreshMe(): SelectorTransformBase = object : SelectorTransformBase() {
